The callback tests only cover exchanges where the server sends an answer. What happens when the connection itself fails is never checked: a failure that was swallowed, wrapped in another exception or turned into a made-up answer would go unnoticed. The answer tests also accept a callback that delivers twice, because only the last result is looked at. Please cover the transport failure, including that the failure handler gets the same request and the same exception, once, with no answer delivered. Also make a repeated answer fail the tests. All existing checks should stay as they are.

GsonRespCallback has two ways to end an exchange: onResp for something that can be expressed as a BaseResp, and onFail for an exchange that breaks before there is an answer. The tests here drive only the first. In parse, onFail exists purely as a guard that throws an AssertionError when it is reached, so nothing states what it should receive when it is the right place to end up. The header says as much, with every test going through parse and its 200 response.

That gap matters because the two outcomes mean different things to a screen that waits for an answer. A BaseResp with code 500 says the server replied with something useless, while onFail says there was no reply. A callback that folded a dropped connection into a 500 would blur the two, and one that dropped the failure would leave the screen waiting. Neither mistake would turn a test red today.

There is a second, smaller weakness in the same area. In parse, onResp simply stores its argument in out[0]. If the callback delivers twice, the second result overwrites the first and nobody notices. Suppose it hands over a BaseResp with code 200 and then, from some error branch, another with code 500. Under the present lines out[0] ends up holding the 500, and a test expecting 500 passes although the caller was told of a success first.

The fix for that is to check that out[0] is still null before storing. With the same two calls, the first finds null and stores the 200, and the second finds the 200 and fails with the text "onResp called twice". A single delivery behaves exactly as before. The array is created anew on each call of parse, so a test that parses two bodies in a row does not trip over its own first result. A null BaseResp delivered first would slip past the check, but the caller of parse would then be reading a result delivered by the second call, and I don't think that case deserves a counter.

For the failure I want a test that calls onFailure directly, the method OkHttp uses to report a broken exchange, with a request and an IOException I create myself. Going through parse makes no sense, since parse exists to build a response and here there is none. Giving parse an extra argument for an exception would leave it with two unrelated modes and a return value that is meaningless in one of them. A real call against a dead port would exercise OkHttp more than this callback, and would be slower and less predictable.

In the new test the roles of the two handlers swap. onResp throws an AssertionError that mentions the code it was given, so a failure disguised as a 500 says so in the message. onFail records the request and the exception, after checking that no exception has been recorded yet. For an IOException with the message "connection reset", the expected result is that very object in failure[0], REQUEST in failedRequest[0], and silence from onResp.

I compare both with assertSame rather than by message or type. An equal message would also be satisfied by a fresh IOException that lost its stack trace, and a type check would accept a wrapper. Identity is the strict form of what a caller needs in order to tell a timeout from a refused connection, or to retry the request that failed. It also settles the case where onFail is never called: the slot stays null and the assertion fails, so no separate check for a missing call is needed.

The request needs a home that both tests can reach. Today it is built inline inside parse, and building a second one by hand would repeat the address for no benefit. I turn it into a constant, REQUEST, and let parse use it. The request is never sent and an OkHttp Request is immutable, so sharing it between tests carries no state from one to the next.

The main looper has to be idled after onFailure just as parse does after onResponse, because the callback probably posts its failure to the main thread the same way. If it calls onFail directly instead, idling does no harm. What I cannot take for granted is that the callback passes the exception on untouched; that has to be confirmed by running the new test, and if it fails, the callback is the place to look, not the assertion.

The comments need to follow. The header has to stop claiming that every test goes through parse, and should mention the exchange without an answer. The guard in parse keeps throwing, with its reason intact, but it gains a remark that an answer did arrive there, so onFail has no place in that exchange. No existing assertion changes, and the array in parse stays, since it still does its job of carrying the result out of the anonymous class.

@@ -1,15 +1,17 @@
 /*
  * Feeds hand-built OkHttp responses through GsonRespCallback and checks the BaseResp it hands to
  * onResp. The tests cover which of data and datalist survive, where serverTime comes from, and how
- * non-200 codes and unparseable bodies become results. Every test goes through parse(), which
- * wraps the body in a 200 response, optionally adds a Date header, and returns what onResp
- * received.
+ * non-200 codes and unparseable bodies become results. Every test of an answer goes through
+ * parse(), which wraps the body in a 200 response, optionally adds a Date header, and returns the
+ * one BaseResp that onResp received. An exchange that breaks before any answer has a test of its
+ * own, which calls onFailure directly and expects a single onFail.
  */
 package com.torrivel.yipai.biz.v2.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonRespCallbackTest {
 
+    /** The request behind every exchange here; it is never sent. */
+    private static final Request REQUEST =
+            new Request.Builder().url("http://api.service.example").build();
+
     private BaseResp<UserResp> parse(String body, String date) throws IOException {
         // A one-element array lets the anonymous callback set the result that parse returns.
         final BaseResp<?>[] out = new BaseResp<?>[1];
         Response.Builder response = new Response.Builder()
-                .request(new Request.Builder().url("http://api.service.example").build())
+                .request(REQUEST)
                 .protocol(Protocol.HTTP_1_1).code(200)
                 .body(ResponseBody.create(MediaType.parse("application/json"), body));
         // Without this header serverTime is expected to stay null, as the second half of the first
@@ -47,11 +53,14 @@
         new GsonRespCallback<UserResp>() {
             @Override
             public void onResp(BaseResp<UserResp> resp) {
+                // A second delivery would otherwise silently replace the first.
+                assertNull("onResp called twice", out[0]);
                 out[0] = resp;
             }
 
             @Override
             protected void onFail(Request request, IOException e) {
+                // An answer did arrive here, so onFail has no place in this exchange.
                 // A transport failure would otherwise leave out[0] null; throwing fails the test
                 // at its cause.
                 throw new AssertionError(e);
@@ -107,4 +116,30 @@
         // Data of the wrong JSON type turns even a 200 into a 500, with no data.
         assertNull(resp.data);
     }
+
+    @Test
+    public void transportFailureReachesOnFailOnceAndNeverOnResp() {
+        final IOException cause = new IOException("connection reset");
+        final Request[] failedRequest = new Request[1];
+        final IOException[] failure = new IOException[1];
+        new GsonRespCallback<UserResp>() {
+            @Override
+            public void onResp(BaseResp<UserResp> resp) {
+                // No answer came, so there is nothing to report as one, not even a 500.
+                throw new AssertionError("onResp called with code " + resp.code);
+            }
+
+            @Override
+            protected void onFail(Request request, IOException e) {
+                assertNull("onFail called twice", failure[0]);
+                failedRequest[0] = request;
+                failure[0] = e;
+            }
+        }.onFailure(REQUEST, cause);
+        // As in parse, run anything the callback posted before reading the results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(REQUEST, failedRequest[0]);
+        // The exception itself has to arrive, not a copy or a wrapper around it.
+        assertSame(cause, failure[0]);
+    }
 }
